The media gallery asks for its next page only once the user has scrolled to the very end of the list, so they run into the bottom and wait there. On a large screen it is worse: if the items do not fill the list, nothing can be scrolled and further items stay out of reach. The next page should be requested while up to one list height remains below, and further pages should follow by themselves while the items, cached ones included, leave nothing to scroll. Paging must still stop when a page brings nothing new.

The only thing that asks for a further page today is the scroll listener, and its condition has four parts: dy above 0, canScrollVertically(1) false, no request out, and dataList larger than lastCount. The second part means the request leaves at the moment the user hits the bottom. From there they can only wait for the reply. The first part means that a list too short to scroll never asks at all, because a downward scroll cannot happen in it.

Those are two faces of one need, but they call for different triggers. While scrolling, I want the request to go out early, and one list height of remaining content is a natural measure: it adapts to phone and tablet and needs no tuned item count. After a redraw, I only want to continue when nothing can be scrolled. If I used the one-height rule there too, a gallery whose first page just overfills the screen would fetch page 2 for a user who never moves, which costs traffic for nothing.

For the distance I take RecyclerView's own computeVerticalScrollRange, extent and offset. Counting positions back from the last visible item would be the other way, but that needs the concrete layout manager or assumptions about how adapter rows map to items, and neither is settled in this code. The pixel figures are estimates from the rows currently laid out, so the request may go out slightly earlier or later than exactly one height. That is acceptable, since canScrollVertically rests on the same figures and the old trigger point at the bottom still falls inside the new zone.

Take a list 1600 pixels high with a range of 6000, an extent of 1600 and an offset of 3000. Then 1400 pixels are left below. Today canScrollVertically(1) is true, so the listener does nothing until the user has covered nearly all of that. With the new check 1400 is not more than 1600, so the next page is requested right there. At offset 2000 there are 2400 pixels left and neither version asks.

Now take a first page of 12 items that all fit on a tablet. Today no scroll with dy above 0 occurs, so page 2 is never requested. With the change, showItems queues a check, the check finds nothing to scroll, 12 is greater than the lastCount of 0, and loadPage(2) goes out with lastCount set to 12. If the reply brings the list to 24 and that still fits, page 3 follows. If it stays at 12, the comparison fails and paging stops. The price is one extra request for a gallery that really has only 12 items; a longer list already pays that when scrolled to its end.

The check after a redraw has to wait for layout, because right after notifyDataSetChanged the list still reflects the old rows. Posting it on the list view does that. By the time it runs the view may have been destroyed, so it has to tolerate a null binding. It should also do nothing when no child is laid out: an unmeasured list reports that it cannot scroll, and without that guard it could pull in page after page. The loading flag must be cleared before showItems runs on a page reply, which is probably so already, since scroll paging depends on it too.

Since showItems also serves the branch for a filled cache, a short cached list now sends a request for the next page when the view is created. That is wanted, because otherwise reopening the gallery would bring the dead end back, but the comment there promises no request and has to be reworded. The comments on lastCount, on the loadPage example and on the class need the same care. MediaGalleryListActivity only creates the fragment and calls handleUI, so nothing changes for it in signatures.

A test should pin down that a scroll with more than one list height left sends nothing, that one within that distance sends exactly one request while loading is set, that a short list continues until it can scroll, and that a reply which leaves the size equal to lastCount ends the chain. An empty list should send no follow-up either. How the server answers a page past the end is worth checking, as short galleries will now ask for one.

@@ -32,7 +32,8 @@
 /**
  * The media gallery of MediaGalleryListActivity (of a team with its projectId): the items of
  * Cache.mainMediaGalleryItems, fetched a page at a time (562) with the activity's filters and sort,
- * the next page when the list is scrolled to its end, all again on pull to refresh. The activity
+ * the next page when the list is scrolled to within its own height of the end or its items leave
+ * nothing to scroll, all again on pull to refresh. The activity
  * hands it the replies: page, delete (368) and item changes (563-565), and its forced refresh.
  */
 public class MediaGalleryListFragment extends Fragment {
@@ -47,7 +48,7 @@
      */
     private int page = 1;
     /**
-     * List size when the current page was requested, 0 for page 1; the scroll listener compares
+     * List size when the current page was requested, 0 for page 1; loadNextPage compares
      * against it.
      */
     private int lastCount;
@@ -78,15 +79,15 @@
         binding.mediaGalleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A page that brought new items may have a next one.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && dataList.size() > lastCount)
-                    loadPage(page + 1);
+                // Asking ahead gives the next page time to arrive before the end is reached.
+                if (dy > 0 && isNearEnd(recyclerView))
+                    loadNextPage();
             }
         });
         adapter = new MediaSearchAdapter(requireContext(), parentActivity(), dataList, parentActivity().projectId);
         binding.mediaGalleryList.setAdapter(adapter);
-        // Cached items are shown at once without a request; only an empty cache shows the large
-        // progress and loads page 1.
+        // Cached items are shown at once, and a request follows only if they leave nothing to
+        // scroll; only an empty cache shows the large progress and loads page 1.
         if (Cache.mainMediaGalleryItems.isEmpty()) {
             binding.progressLarge.setVisibility(View.VISIBLE);
             loadPage(1);
@@ -100,7 +101,7 @@
         loading = true;
         page = pageNo;
         // Example: with 20 items shown, loadPage(2) sets lastCount to 20; if the reply leaves
-        // dataList at 20, the scroll check fails and page 3 is never asked for.
+        // dataList at 20, loadNextPage does nothing and page 3 is never asked for.
         lastCount = pageNo == 1 ? 0 : dataList.size();
         RequestUtility.getMediaGalleryItems(activity, activity.projectId, activity.getFilterValuesForRequest(), activity.sortBy, pageNo, "");
     }
@@ -116,6 +117,37 @@
         dataList.addAll(Cache.mainMediaGalleryItems);
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
+        // Posted, so that the new items are laid out before the list is measured.
+        binding.mediaGalleryList.post(this::fillList);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is out or the current page brought
+     * no new items.
+     */
+    private void loadNextPage() {
+        if (!loading && dataList.size() > lastCount)
+            loadPage(page + 1);
+    }
+
+    /**
+     * Whether at most the list's own height is left to scroll below the visible items.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - list.computeVerticalScrollOffset();
+        return below <= list.getHeight();
+    }
+
+    /**
+     * Asks for the next page if nothing is left to scroll, since a list too short to scroll would
+     * never ask for it otherwise.
+     */
+    private void fillList() {
+        // The view may be gone by now; without laid out items there is nothing to judge by.
+        if (binding == null || binding.mediaGalleryList.getChildCount() == 0)
+            return;
+        if (!binding.mediaGalleryList.canScrollVertically(1))
+            loadNextPage();
     }
 
     /** what 2 / arg1 -130: the activity's forced refresh; what 1: a reply, arg1 3 done or 4 failed, arg2 its type. */
